A mode label too long for one line, for example at a large system font size or on a narrow window, takes the whole width of the banner. The divider lines disappear and the wrapped text hangs to the left. Keep both dividers visible and the label centered.

The dividers in ModeHeader share whatever width the label leaves, because the first one has weight 0.5f and the comment on the second requires it to match. A Row measures children without a weight first, and the Text has none. Its only width-related modifier is 10.dp of padding on each side, so it may claim the full row. Once the label wraps, it reports that full width, and the dividers are left with zero. The Text also sets no textAlign, so the wrapped lines start at the left edge. The label is sized at 12.sp, which grows with the user's font scale, so even a short string can reach this state in a narrow window.

Giving the Text its own weight looks like the obvious fix, but it would hurt short labels. With fill = true the label would occupy a fixed share of the row and push the dividers away from the text. With fill = false the width it did not use would not go back to the dividers. A plain widthIn maximum would be a fixed number that is too large for a small window and too small for a wide one. I prefer to hold back a fixed amount for the dividers when the label is measured: 48.dp, which the equal weights split into 24.dp on each side. Constraints.offset suits this because it leaves an unbounded width unbounded and never goes below zero. Centering the text then handles the wrapped lines.

Take a row 328.dp wide. A label that needs 60.dp is 80.dp with its padding, so each divider gets 124.dp both now and afterwards. A label that needs 500.dp on one line currently takes all 328.dp and leaves the dividers 0.dp. With the reserve it wraps within 280.dp including padding, and each divider keeps 24.dp. The visible cost is that a label whose padded width falls between 280.dp and 328.dp, which fits on one line today, will now wrap.

A UI test should render ModeHeader at a fixed width with a short and a very long string. It should check that the short label keeps its bounds, and that the long label stays at least 24.dp from each edge of the row, allowing for pixel rounding. A row narrower than 48.dp leaves the label no width at all, which I accept because no readable banner fits there anyway.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.tallanix.gpt.digitalassistant.R
@@ -102,10 +105,21 @@
         HorizontalDivider(modifier = Modifier.weight(0.5f), color = MaterialTheme.colorScheme.outline)
         Text(
             text = mode,
-            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+            // The row measures the label before the weighted dividers, so a label that wraps would
+            // take the full width. Hold back 48.dp, which leaves each divider at least 24.dp.
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    val dividerSpace = 48.dp.roundToPx()
+                    val placeable = measurable.measure(constraints.offset(horizontal = -dividerSpace))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+                .padding(start = 10.dp, end = 10.dp),
             color = MaterialTheme.colorScheme.secondary,
             fontSize = 12.sp,
-            fontFamily = gskPrecisionFontFamily
+            fontFamily = gskPrecisionFontFamily,
+            textAlign = TextAlign.Center
         )
         // Changing this weight without matching the first divider would shift the label off
         // center.
